The pickup tests check that a confirmed order ends up marked as picked up, but never that it was unmarked before the store tapped confirm. A prompt that confirmed on opening, or when the store only looked at the order details, would still pass. Nothing checks that confirming one order leaves the others alone, or that an order confirmed at the prompt is gone from the list of orders to confirm. Please cover these cases. A pickup must be confirmed only by the store's own tap, for that order alone, and must stay confirmed on later screens.

The courier test pushes an arrival for order-13, builds the prompt, checks the number 2004, taps `confirm_order`, waits for the prompt to finish and then reads `isStoreConfirmedPickup` from the hub's record. That single read comes after the tap. It shows that the mark is true at the end, but not that the tap is what set it.

Suppose the prompt sends the confirmation as soon as it is shown. Under the present lines the number still reads 2004, the tap still closes the prompt, and the record still says true, so the test passes. The store would have confirmed a handover it never agreed to. The missing piece is a read before the tap that expects false.

The order details test has a related gap. It taps `go_to_order_details`, brings the home back and waits for `OrderDetailsFragment` and `OrderInvoiceFragment`. It never looks at the hub's record, so an app that treated opening the details as accepting the pickup would also pass. The end of that test should expect order-13 to be still unconfirmed.

The list test confirms the top row, waits until only "Order number 2002" remains and checks the mark on order-12. The same list object is read before and after, so the row could vanish purely on the screen's side. Opening the screen again and reading a fresh list shows what a store would see on its next visit. The busy test already takes this approach when it builds the home a second and a third time.

No present case joins the two ways of confirming. Order-12 is the order that the list shows as 2003, because confirming that row is what marks order-12. Pushing a courier's arrival for order-12 therefore gives one order that can be followed through both screens. The new case reads the list while the prompt is unanswered and expects 2003 and 2002. It then confirms at the prompt and expects a newly opened list to hold only 2002.

A negative check needs some care with time. `until` returns as soon as its condition holds, and "not confirmed" holds from the start, so polling for it proves nothing. The busy test meets the same problem with its third home, and it idles the main looper 40 times with 50 ms between. I move that loop into `settle` and call it from all three places, so the wait has one definition and the busy test keeps exactly the same length.

The cost is about two more seconds in each of the two pickup tests that gain a negative check with a wait before it. I accept that, because a shorter wait could miss a confirmation that travels to the backend and back on another thread. A check with no wait at all would catch only a confirmation that had already been recorded when the line ran. The new case needs no such wait, since its list reads are positive conditions that `until` can poll.

Reading the mark before a confirmation raises a question that the present reads do not have. They call `asBoolean` directly on the value, which is fine once the store has confirmed. Before that, the record might hold false, hold a JSON null or lack the field altogether, and the last two would throw instead of answering. `pickupConfirmed` counts both as not confirmed. It keeps the `!!` on the record itself, so an unknown order still fails loudly instead of passing a negative check.

Take two values through it. With the mark set to true, the present expression gives true and `pickupConfirmed` also gives true, so the existing positive checks are as strict as before. With the field absent, the present expression would throw a null pointer exception, whereas `pickupConfirmed` gives false. That is the right answer for an order nobody has confirmed.

The steps that bring up the prompt are written out twice: wait for the connection, push the arrival, then take started intents until one names `StoreConfirmOrderActivity`. The new case would make a third copy, so I put them in `promptFor`, which takes the store and the order. The connection wait stays ahead of the push inside it, because the store has to be connected when the event is sent. It returns the intent and does not build the activity, since the details test has to pause and stop the home between those two steps.

The list gets similar treatment. `ordersToConfirm` opens the screen and returns its `RecyclerView`, and `numbers` becomes an extension on that view. This matters because two lists are alive in the same test, and each read has to say which list it means. A local function closed over one `list` variable cannot do that.

To cover "that order alone", the courier test also expects order-12 to be unconfirmed after order-13 has been confirmed. In the list test the remaining 2002 row serves the same purpose, and there I check it on the reopened screen as well. I do not look up the record behind 2002, because nothing in these tests ties that number to an order id, and a guessed id would be a weak basis for an assertion.

In the new case the first list is opened after the arrival has been pushed but before the prompt is built. That order is deliberate. The prompt's dialog has to be the latest one when `ShadowDialog.getLatestDialog` is read, and another screen opened in between could put up a dialog of its own. It also shows that an arrival alone does not take the order off the list.

One assumption still has to be checked when the tests run: that pushing an arrival for order-12, which already waits for pickup, leaves it listed. That is probably so, because the arrival is not a confirmation. Every existing assertion remains, either in place or through a helper that reads the same value. The changes touch test code only, so nothing in the app behaves differently.

@@ -67,6 +67,48 @@
         signIn(User(id = store, name = name))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    /**
+     * Idles the main looper 40 times, 50 ms apart, about two seconds. It is for a state that holds
+     * from the start and must go on holding: `until` would pass at once, before a late answer
+     * could change it.
+     */
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Whether the hub's record of [order] says the store confirmed the pickup. A mark that is
+     * absent or null counts as not confirmed. `!!` fails if the hub has no record of the order.
+     */
+    private fun pickupConfirmed(order: String): Boolean =
+        backend.hub.order(order)!!.get("isStoreConfirmedPickup").let { it != null && !it.isJsonNull && it.asBoolean }
+
+    /**
+     * Pushes the courier's arrival for [order] to the signed-in [store] and returns the intent the
+     * app starts the confirm prompt with. The prompt itself is left for the test to build.
+     */
+    private fun promptFor(store: String, order: String): Intent {
+        // The event is sent only after the store's connection is up, so the store is connected
+        // when it is pushed.
+        assertTrue(until { backend.hub.connected(store) })
+        backend.hub.courierAtStore(order)
+        lateinit var asked: Intent
+        // nextStartedActivity hands out started intents one at a time. Intents for other
+        // activities are skipped until the prompt's is found.
+        assertTrue(until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.takeIf { it.component?.className == StoreConfirmOrderActivity::class.java.name }?.also { asked = it } != null })
+        return asked
+    }
+
+    /** Opens a new screen of the orders waiting for pickup and returns its list, which may still be loading. */
+    private fun ordersToConfirm(): RecyclerView {
+        val screen = Robolectric.buildActivity(OrdersToConfirmActivity::class.java).setup().get()
+        // Looked up right after setup. The cast throws if the container holds any other fragment.
+        return (screen.supportFragmentManager.findFragmentById(R.id.fl_container) as OrdersToConfirmFragment).binding.recyclerOrder
+    }
+
+    /** The order numbers shown in a list from [ordersToConfirm], from the top row down. */
+    private fun RecyclerView.numbers(): List<String> =
+        children.map { it.findViewById<TextView>(R.id.tvOrderNumberConfirm).text.toString() }.toList()
 
     /** The device's map, showing the camera at [camera]: the add screen reads the point there when the camera moves. */
     private class Map(var camera: TelbetiaLatLng) {
@@ -202,9 +244,8 @@
         // Switched back, the store is available when the home is opened again.
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The expected state matches the switch's starting state, so `until` would pass at once.
-        // Instead the looper is idled 40 times, 50 ms apart, about two seconds, which gives a late
-        // busy answer time to uncheck it.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Instead `settle` gives a late busy answer time to uncheck it.
+        settle()
         assertTrue(third.switch().isChecked)
     }
 
@@ -215,23 +256,19 @@
     @Test
     fun courierAtTheStoreAsksItToConfirmThePickup() {
         signIn("store-2", "Fresh Juice")
-        // The event is sent only after the store's connection is up, so the store is connected
-        // when it is pushed.
-        assertTrue(until { backend.hub.connected("store-2") })
-        backend.hub.courierAtStore("order-13")
-        lateinit var asked: Intent
-        // nextStartedActivity hands out started intents one at a time. Intents for other
-        // activities are skipped until the prompt's is found.
-        assertTrue(until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.component?.className == StoreConfirmOrderActivity::class.java.name }?.also { asked = it } != null })
+        val asked = promptFor("store-2", "order-13")
         // Built from the captured intent, so the prompt gets the extras the app put in it.
         val prompt = Robolectric.buildActivity(StoreConfirmOrderActivity::class.java, asked).setup().get()
         // For order-13 the prompt shows order number 2004.
         assertEquals("2004", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOrderNumber).text.toString())
+        // Showing the prompt confirms nothing: the pickup waits for the store's tap.
+        settle()
+        assertFalse(pickupConfirmed("order-13"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_order).performClick()
         assertTrue(until { prompt.isFinishing })
-        // `!!` fails if the hub has no record of order-13.
-        assertTrue(backend.hub.order("order-13")!!.get("isStoreConfirmedPickup").asBoolean)
+        assertTrue(pickupConfirmed("order-13"))
+        // The store's other order waiting for pickup is left as it was.
+        assertFalse(pickupConfirmed("order-12"))
     }
 
     @Test
@@ -239,11 +276,7 @@
         signIn(User(id = "store-2", name = "Fresh Juice"))
         // The controller is kept so the home's lifecycle can be driven by hand.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(until { backend.hub.connected("store-2") })
-        backend.hub.courierAtStore("order-13")
-        lateinit var asked: Intent
-        assertTrue(until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.component?.className == StoreConfirmOrderActivity::class.java.name }?.also { asked = it } != null })
+        val asked = promptFor("store-2", "order-13")
         // The prompt covers the home, which stops; its "order details" link is tapped there.
         home.pause().stop()
         Robolectric.buildActivity(StoreConfirmOrderActivity::class.java, asked).setup()
@@ -255,22 +288,50 @@
         // invoice in its own container.
         assertTrue(until { home.get().supportFragmentManager.findFragmentById(R.id.container_main_activity) is OrderDetailsFragment })
         assertTrue(until { home.get().supportFragmentManager.findFragmentById(R.id.order_invoice_fragment) is OrderInvoiceFragment })
+        // Looking at the details is not confirming: the order still waits for the store.
+        settle()
+        assertFalse(pickupConfirmed("order-13"))
     }
 
     @Test
     fun ordersWaitingForPickupAreListedAndConfirmed() {
         signIn("store-2", "Fresh Juice")
         assertTrue(until { backend.hub.connected("store-2") })
-        val screen = Robolectric.buildActivity(OrdersToConfirmActivity::class.java).setup().get()
-        // Looked up right after setup. The cast throws if the container holds any other fragment.
-        val list = (screen.supportFragmentManager.findFragmentById(R.id.fl_container) as OrdersToConfirmFragment).binding.recyclerOrder
-        fun numbers() = list.children.map { it.findViewById<TextView>(R.id.tvOrderNumberConfirm).text.toString() }.toList()
+        val list = ordersToConfirm()
         // Order 2003 is listed above 2002.
-        assertTrue(until { numbers() == listOf("Order number 2003", "Order number 2002") })
+        assertTrue(until { list.numbers() == listOf("Order number 2003", "Order number 2002") })
+        // Being listed is not being confirmed.
+        assertFalse(pickupConfirmed("order-12"))
         assertEquals("Majed Zaid", list.getChildAt(0).findViewById<TextView>(R.id.tvCourierNameConfirm).text.toString())
         list.getChildAt(0).findViewById<Button>(R.id.confirmOrder).performClick()
-        assertTrue(until { numbers() == listOf("Order number 2002") })
-        assertTrue(backend.hub.order("order-12")!!.get("isStoreConfirmedPickup").asBoolean)
+        assertTrue(until { list.numbers() == listOf("Order number 2002") })
+        assertTrue(pickupConfirmed("order-12"))
+        // Opened again, the screen loads the list anew: the confirmed order stays away and the
+        // other one still waits.
+        val again = ordersToConfirm()
+        assertTrue(until { again.numbers() == listOf("Order number 2002") })
+    }
+
+    /**
+     * An order waiting in the list can be confirmed from the courier's prompt too. It stays listed
+     * until the prompt is answered, and is gone from the list opened afterwards.
+     */
+    @Test
+    fun pickupConfirmedAtThePromptLeavesTheOrdersToConfirm() {
+        signIn("store-2", "Second store")
+        val asked = promptFor("store-2", "order-12")
+        // The list is opened before the prompt is built, so the prompt's dialog is the latest one
+        // when it is read.
+        val before = ordersToConfirm()
+        assertTrue(until { before.numbers() == listOf("Order number 2003", "Order number 2002") })
+        val prompt = Robolectric.buildActivity(StoreConfirmOrderActivity::class.java, asked).setup().get()
+        // The prompt is about the order at the top of the list.
+        assertEquals("2003", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOrderNumber).text.toString())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_order).performClick()
+        assertTrue(until { prompt.isFinishing })
+        assertTrue(pickupConfirmed("order-12"))
+        val after = ordersToConfirm()
+        assertTrue(until { after.numbers() == listOf("Order number 2002") })
     }
 
     @Test
